The location map on the request-for-info payment screen only ever shows satellite imagery. That picture carries no street names, and the user cannot move the map, so it is hard to confirm that the request concerns the right place before paying.

Let the user tap the map to see it as an ordinary street map, and tap again to return to satellite. The screen should still open on satellite, and the marker and the camera position should not change on a switch. The user's choice should survive the screen being recreated, for example on rotation.

When the map becomes ready, the fragment calls setMapType with GoogleMap.MAP_TYPE_SATELLITE, a fixed constant, right after turning off the zoom controls and scroll gestures. The class comment sums it up as a satellite map with no gestures, centred on the user's location. Satellite tiles have no street names, and the user cannot pan to a landmark. This is the step before payment, so the map ought to help people recognise the place, and today it offers only one way of looking at it.

The cause is simply that the style is a literal at the point of use. Nothing remembers a style, so nothing could change it or bring it back. I want the style held as state on the fragment, starting at satellite, with onMapReady applying whatever that state says. The first view is then the same as now, and a switch becomes a matter of changing the value and handing it to the map again.

For the trigger I prefer a tap on the map to a separate button. A button needs a layout entry, an icon and a label in each language, which is a lot for two styles. Re-enabling scrolling would also help with orientation, but it undoes a deliberate choice, since the fragment switches scrolling off explicitly. A map click is not one of the gestures controlled by the UI settings, so the click listener still fires while scrolling stays disabled. The cost is that nothing on the screen announces the tap. A hint would need translated text outside this class, so I leave it out.

I considered the hybrid type, which puts labels over the imagery, as a permanent replacement. That would change what everyone sees on opening, and the imagery would still compete with the labels. The normal type gives the clearest street names, and switching keeps satellite one tap away. setMapType changes only the base tiles, so the marker and the camera stay as they are and need no extra handling.

As an example, take a user who opens the screen and taps the map once. Under the present lines the type is MAP_TYPE_SATELLITE, value 2, and the tap has no listener here, so it remains 2. Under the new lines the field starts at 2, the tap sets it to MAP_TYPE_NORMAL, value 1, and the map redraws as streets. A second tap finds 1, which is not satellite, and goes back to 2.

Rotation needs care, because a recreated fragment is a new instance whose field starts at satellite again. I store the value in onSaveInstanceState and read it in onCreateView, next to where requestModel is taken from the arguments. With 1 saved, the new instance reads 1 before the map is requested, and onMapReady applies 1. When the saved bundle lacks the key, the fallback is the field's current value, not satellite. That matters if the same instance only has its view rebuilt, because its choice must not be reset. With no bundle at all the field is left alone.

A tap that lands on the marker itself goes to the marker and not to the map listener, so it does not switch the style. That is the platform's normal behaviour and I leave it. The switch can only run from a listener registered on the ready map, so mMap is always set by then. The fragment is created by LocationRentingAddAttachmentFragment through the no-argument constructor, and that keeps working because no new argument is required. The class comment has to change too, since the map is no longer satellite only.

A test should pin down that a fresh fragment applies satellite, that one map click applies the normal type and a second applies satellite, and that a fragment rebuilt from state saved after one click opens on the normal type. It should also check that a bundle without the key leaves the current style in place, and that a click neither clears the map nor moves the camera.

@@ -1,6 +1,7 @@
 /*
- * Shows a location request-for-info summary: applicant, request type and fee, above a satellite
- * map with no gestures, centred on the user's location. Tapping pay first records the request on
+ * Shows a location request-for-info summary: applicant, request type and fee, above a map with no
+ * gestures, centred on the user's location. The map opens as satellite, and a tap on it switches
+ * between satellite and a street map. Tapping pay first records the request on
  * the server. If the record reply succeeds and the fee is under 1, a submit-payment call follows.
  * Otherwise a payment web activity opens with request code 190. Either the submit reply or the web
  * activity's result clears the whole back stack and shows RequestForInfoFinishFragment with the
@@ -107,6 +108,14 @@
      * Argument key that requestModel is read from in onCreateView.
      */
     private String REQUEST_BUNDLE_TAG = "requestObject";
+    /**
+     * Saved-state key that mapType is kept under.
+     */
+    private static final String MAP_TYPE_TAG = "mapType";
+    /**
+     * Map style applied in onMapReady and switched by a tap on the map.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_SATELLITE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +124,10 @@
         context = getActivity();
         ca = new CommonActions(getActivity());
         requestModel = (RequestForInfoModel) getArguments().getSerializable(REQUEST_BUNDLE_TAG);
+        // Falls back to the current style, so a bundle without the key does not reset it.
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(MAP_TYPE_TAG, mapType);
+        }
         // Only SERVICE_MISSING skips the map. Any other status, including success or an update
         // being required, still embeds it.
         int statusCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
@@ -201,6 +214,27 @@
                 getReferenceNumberFromService();
                 break;
         }
+    }
+
+    /**
+     * Keeps the chosen map style, so a recreated fragment shows the map as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(MAP_TYPE_TAG, mapType);
+    }
+
+    /**
+     * Switches between satellite and street map. The marker and the camera are left alone.
+     */
+    private void switchMapType() {
+        if (mapType == GoogleMap.MAP_TYPE_SATELLITE) {
+            mapType = GoogleMap.MAP_TYPE_NORMAL;
+        } else {
+            mapType = GoogleMap.MAP_TYPE_SATELLITE;
+        }
+        mMap.setMapType(mapType);
     }
 
     /**
@@ -441,7 +475,14 @@
             mMap.getUiSettings().setZoomControlsEnabled(false);
 
             mMap.getUiSettings().setScrollGesturesEnabled(false);
-            mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+            mMap.setMapType(mapType);
+            // Map clicks are still delivered while the gestures are disabled.
+            mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng point) {
+                    switchMapType();
+                }
+            });
 
 
             Log.d("MAP", " Map not NULL");
